Five of the report methods repeat the same body: look up the device config, join IMEI, channel and app version, open the result and time the run. Three of them are identical, and the other two differ only in which config value may replace the joined string. Any change to that string has to be made five times, and a missed copy would send something different without anyone noticing.

We want that report defined in one place. Every public method must keep its name and signature, and open exactly what it opens today, including when the replacement value is null or empty.

I start from what the five methods do now. reportVersionInfo, reportWithVersion and reportAppInfo each take the start time, fetch DeviceConfig2 from ModuleRegistry, read the channel and the app version, join them to the IMEI with decoded separators, wrap the result and hand it to IntentExtras.open. Each then computes the elapsed time and prints it if it is over the constant. Statement for statement, the three bodies are the same.

reportWithFallbackId and reportWithToken follow the same sequence with one extra step. The first reads getSecretKey, the second getCountryCode, and each uses TextUtils.isEmpty to decide whether that value or the joined string is opened. The getter is the only real difference between the two, apart from the name of the local that holds its result.

The cause of the awkwardness is that the shared part has no home. The comments already admit it: the one on reportAppInfo says it is identical to two other methods in what it builds and opens. A comment can state that, but it cannot keep it true. If someone adds a field to the joined string in reportVersionInfo alone, the other four go on sending the old form, and nothing fails to compile.

So I want one private method, openVersionInfo, that owns the whole sequence from the start time to the elapsed check. The public methods become thin entry points that say only what is special about them. For the three identical ones nothing is special, so they pass null in place of an override.

The interesting question is how the two override methods tell the shared code which value to use. The simplest idea is to pass the value itself as a String. But then reportWithFallbackId has to fetch DeviceConfig2 before calling, so the module lookup either happens twice or has to be passed along too, and the timed span no longer covers the first lookup unless the start time travels with it. That leaves a good part of the repetition in place.

A String parameter also changes the order of the reads. Today getChannel and getAppVersion run first, then getSecretKey or getCountryCode, and only then DeviceInfoReporter.getImei. These getters are probably plain reads, but I would rather not rest the rewrite on that when the order can simply be kept.

Passing a small reader solves both. OverrideReader is a private interface with one method that takes the DeviceConfig2 and returns a String. openVersionInfo calls it after reading the channel and version and before building the path, which is exactly where the two getters sit now. I write the two readers as anonymous classes rather than method references, because I have not checked which language level the build accepts, and the anonymous form compiles at any of them.

I also consider having reportWithVersion and reportAppInfo call reportVersionInfo. That works for those three, but it leaves the two override methods with their own copies of the path, which is the part most worth sharing. Sending all five through the same private method gives one rule instead of two, and no public method depends on another.

Take an IMEI of "A", a channel of "c1", a version of "2.0" and a null secret key. Today reportWithFallbackId builds "A", separator, "c1", separator, "2.0", finds the key empty and opens that string between the two wrapping strings. With the shared method, the reader returns null, TextUtils.isEmpty is true, and the same path goes into the same wrapping. An empty key follows the same route.

Now let the secret key be "k". Today the target is "k", and the joined string is built but not used. The new code gives the same target and still builds the path first, so getImei is still called even when its result is thrown away. Skipping that call would be tempting, but it could change when a failure in getImei surfaces, and that is a separate decision. With the same config values, reportVersionInfo passes no reader, so the override is null and it opens the joined string regardless of the secret key, as it does now.

Failures keep their shape too. If ModuleRegistry returns null for the module, the call to getChannel throws a NullPointerException today, and the same call in openVersionInfo throws it then. The reader never sees a null config, because that line comes first. If anything throws before the end, the elapsed check is skipped, as at present; I add no finally, since that would print on paths where nothing is printed now.

The decoded strings need care. The separators and the wrapping strings come from StringDecoder.decode calls whose arguments are the same in all five bodies, so I carry the expressions over exactly as they stand, in the same positions. The comparison constant stays as it is as well. The only shift in timing is that the small reader object is created just before the start time is taken, which is of no consequence for a check in milliseconds.

Callers need no change. I know that the program calls reportWithToken and reportWithFallbackId with a context, and both keep their names, parameter and void return type. Two comments do need mending: the class header says each method looks up DeviceConfig2 itself and times its own run, and the remark beside the elapsed check says every method ends with that check. Both should now point at openVersionInfo. The comments on the individual methods describe results, and those stay true; reportWithVersion has none, so it gets a line.

A test should pin down equality rather than literal text. With a fixed config and IMEI, the three plain methods should hand IntentExtras.open the same string. reportWithFallbackId should match them for a null and an empty key and differ for "k", and reportWithToken should do the same for the country code. One more case is worth having: with both the secret key and the country code set, each method must use its own value, since swapping the two readers is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Static helpers that each build a string from the IMEI returned by DeviceInfoReporter.getImei, in
  * most cases adding values read from the DeviceConfig2 module, wrap it between strings from
  * StringDecoder.decode and pass it with the Context to IntentExtras.open. The methods share no
- * state; each looks up DeviceConfig2 from ModuleRegistry itself and times its own run, printing
- * the elapsed milliseconds only when they exceed a fixed constant. openAppDetailsSettings differs
+ * state; every run is timed and looks up DeviceConfig2 from ModuleRegistry afresh if it needs it,
+ * printing the elapsed milliseconds only when they exceed a fixed constant. The reports made of
+ * IMEI, channel and app version all go through openVersionInfo. openAppDetailsSettings differs
  * by delegating to AppUtils instead of building a string.
  */
 package unnamed;
@@ -37,8 +38,9 @@
             // before the throw.
             RuntimeException wrapped = new RuntimeException(e);
             long elapsed = System.currentTimeMillis() - startTime;
-            // Prints only when the elapsed milliseconds exceed this constant; every method in this
-            // class ends with the same check.
+            // Prints only when the elapsed milliseconds exceed this constant; every public method
+            // in this class ends with the same check, the version reports by way of
+            // openVersionInfo.
             if (elapsed > 1705386683757L) {
                System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
             }
@@ -86,16 +88,7 @@
     * and open exactly the same string.
     */
    public static void reportVersionInfo(Context context) {
-      long startTime = System.currentTimeMillis();
-      DeviceConfig2 deviceConfig = ModuleRegistry.getModule(DeviceConfig2.class);
-      String channel = deviceConfig.getChannel();
-      String appVersion = deviceConfig.getAppVersion();
-      String path = DeviceInfoReporter.getImei() + StringDecoder.decode( new byte[]{}, new byte[]{}) + channel + StringDecoder.decode( new byte[]{}, new byte[]{}) + appVersion;
-      IntentExtras.open(context, StringDecoder.decode( new byte[]{}, new byte[]{}) + path + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1705386683757L) {
-         System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      }
+      openVersionInfo(context, null);
    }
 
    /**
@@ -104,31 +97,19 @@
     * while a key "k" is opened as "k" between the wrapping strings.
     */
    public static void reportWithFallbackId(Context context) {
-      long startTime = System.currentTimeMillis();
-      DeviceConfig2 deviceConfig = ModuleRegistry.getModule(DeviceConfig2.class);
-      String channel = deviceConfig.getChannel();
-      String appVersion = deviceConfig.getAppVersion();
-      String secretKey = deviceConfig.getSecretKey();
-      String path = DeviceInfoReporter.getImei() + StringDecoder.decode( new byte[]{}, new byte[]{}) + channel + StringDecoder.decode( new byte[]{}, new byte[]{}) + appVersion;
-      String target = TextUtils.isEmpty(secretKey) ? path : secretKey;
-      IntentExtras.open(context, StringDecoder.decode( new byte[]{}, new byte[]{}) + target + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1705386683757L) {
-         System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      }
+      openVersionInfo(context, new OverrideReader() {
+         @Override
+         public String read(DeviceConfig2 deviceConfig) {
+            return deviceConfig.getSecretKey();
+         }
+      });
    }
 
+   /**
+    * Opens the same string as reportVersionInfo and reportAppInfo.
+    */
    public static void reportWithVersion(Context context) {
-      long startTime = System.currentTimeMillis();
-      DeviceConfig2 deviceConfig = ModuleRegistry.getModule(DeviceConfig2.class);
-      String channel = deviceConfig.getChannel();
-      String appVersion = deviceConfig.getAppVersion();
-      String path = DeviceInfoReporter.getImei() + StringDecoder.decode( new byte[]{}, new byte[]{}) + channel + StringDecoder.decode( new byte[]{}, new byte[]{}) + appVersion;
-      IntentExtras.open(context, StringDecoder.decode( new byte[]{}, new byte[]{}) + path + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1705386683757L) {
-         System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      }
+      openVersionInfo(context, null);
    }
 
    /**
@@ -136,18 +117,12 @@
     * any non-empty country code replaces the whole IMEI, channel and version string.
     */
    public static void reportWithToken(Context context) {
-      long startTime = System.currentTimeMillis();
-      DeviceConfig2 deviceConfig = ModuleRegistry.getModule(DeviceConfig2.class);
-      String channel = deviceConfig.getChannel();
-      String appVersion = deviceConfig.getAppVersion();
-      String countryCode = deviceConfig.getCountryCode();
-      String path = DeviceInfoReporter.getImei() + StringDecoder.decode( new byte[]{}, new byte[]{}) + channel + StringDecoder.decode( new byte[]{}, new byte[]{}) + appVersion;
-      String target = TextUtils.isEmpty(countryCode) ? path : countryCode;
-      IntentExtras.open(context, StringDecoder.decode( new byte[]{}, new byte[]{}) + target + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1705386683757L) {
-         System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-      }
+      openVersionInfo(context, new OverrideReader() {
+         @Override
+         public String read(DeviceConfig2 deviceConfig) {
+            return deviceConfig.getCountryCode();
+         }
+      });
    }
 
    /**
@@ -168,12 +143,30 @@
     * Identical to reportVersionInfo and reportWithVersion in what it builds and opens.
     */
    public static void reportAppInfo(Context context) {
+      openVersionInfo(context, null);
+   }
+
+   /**
+    * Picks the DeviceConfig2 value that may take the place of the IMEI, channel and version string.
+    */
+   private interface OverrideReader {
+      String read(DeviceConfig2 deviceConfig);
+   }
+
+   /**
+    * The one place that joins IMEI, channel and app version, wraps the result and opens it. A
+    * non-empty value from overrideReader is opened instead of the joined string; a null reader
+    * means there is no such value. The joined string is built in every case.
+    */
+   private static void openVersionInfo(Context context, OverrideReader overrideReader) {
       long startTime = System.currentTimeMillis();
       DeviceConfig2 deviceConfig = ModuleRegistry.getModule(DeviceConfig2.class);
       String channel = deviceConfig.getChannel();
       String appVersion = deviceConfig.getAppVersion();
+      String override = overrideReader == null ? null : overrideReader.read(deviceConfig);
       String path = DeviceInfoReporter.getImei() + StringDecoder.decode( new byte[]{}, new byte[]{}) + channel + StringDecoder.decode( new byte[]{}, new byte[]{}) + appVersion;
-      IntentExtras.open(context, StringDecoder.decode( new byte[]{}, new byte[]{}) + path + StringDecoder.decode( new byte[]{}, new byte[]{}));
+      String target = TextUtils.isEmpty(override) ? path : override;
+      IntentExtras.open(context, StringDecoder.decode( new byte[]{}, new byte[]{}) + target + StringDecoder.decode( new byte[]{}, new byte[]{}));
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1705386683757L) {
          System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
